When a notice on this sign-in screen fails while it is being delivered to the snackbar, the exception escapes from the code that reads the notices. The user never learns that a message was lost, and later notices are at risk as well.

One failing notice should not stop the ones after it. The user should see a short text on the screen saying that a message could not be shown, stay able to dismiss it, and have it announced by screen readers. The cause should reach the device log. Normal notices, cancellation and the progress indicator should keep working as today.

The screen takes each `NoticeEvent` from the `notices` channel inside `collectAsEffect` and calls `it.send(noticeSender)` with nothing around it. The event delivers itself, so the event's own code runs at that point, and whatever it throws leaves the lambda. Nothing in this composable reacts to that failure. I have not checked how `collectAsEffect` treats an exception from its block, but most probably it lets it through, which ends the collection and may take the whole composition down with it.

The cost falls on the user at a bad moment. The only content the column draws is the spinner for `VkIdUiState.Progress`, so the snackbar is the one way this body has of telling the user something. If that way fails, a caught and forgotten exception would leave a spinner and no explanation. Handling the failure therefore needs two halves: the reading of notices must survive, and the user must be told through something that does not depend on the path that has just failed.

I put the `try` around the single `send` call, inside the lambda, and not around `collectAsEffect`. A `try` outside would be wrong, because `collectAsEffect` is called during composition while the events most likely arrive later in a coroutine, and Compose does not allow `try` around composable calls anyway. With the handling inside, the lambda returns normally after a failure, so the collector can go on to the next event.

Cancellation needs its own branch. If `send` suspends while a snackbar is up, leaving the screen cancels it with a `CancellationException`, and that is not a lost notice. I rethrow it, so the coroutine still ends as it should and no warning is logged. The second branch catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is nothing this screen can sensibly recover from. That branch also writes a warning with the exception to the log. Otherwise a fault that is loud today would become invisible to developers.

For the visible part I considered showing a replacement text through `snackbarHostState`. That is the same state the sender is bound to, so the fallback would depend on part of the path that may be broken, and it could queue behind other snackbars. A plain text in the column has neither weakness. A remembered boolean, `hasUndeliveredNotice`, is enough to drive it: the event exposes nothing in these lines that I could safely read a message from, so the fallback can only say that a message was lost, not which one.

Two events show the difference. Suppose the first one's `send` throws `IllegalStateException` and the second one delivers normally. Under the present lines the exception leaves the lambda at the first event, and the second is probably never read. Under the new lines the first sets `hasUndeliveredNotice` to true and logs a warning, the text appears above the spinner, and the second reaches `noticeSender` as usual. If only the second event arrives, `hasUndeliveredNotice` stays false and the column draws the spinner alone, exactly as now.

The flag goes back to false only when the user presses the button. I do not clear it when a later notice succeeds, because the later notice does not repeat what the lost one said, and a quick success could wipe the text before anyone reads it. Several failures in a row leave the flag true and show one text, not a stack of them. After a dismissal, a new failure brings the text back. The flag is held with plain `remember`, like the snackbar state, so it does not survive recreation of the activity. I accept that for a short hint.

The layout needs little care. The text comes first in the column, and the `Box` in `ProgressState` uses `fillMaxSize`, so it takes the height that remains and the spinner sits slightly lower while the text is shown. The comment there and the one about the column's only content both become inaccurate, so they have to be reworded, as does the summary at the top of the file. I use the accent colour for the text because the spinner already draws with it on this background, whereas a default text colour might not suit every theme. A polite live region lets a screen reader announce the text when it appears.

The wording is a constant in English, since I cannot assume a suitable string resource exists. It avoids calling the lost notice an error, because a notice may be harmless, and it advises going back only if the step does not continue. The button label comes from `android.R.string.ok`, which the platform already translates. Moving the sentence into the translated resources is a sensible follow-up.

A Compose test should send a throwing event followed by a normal one, then check that the text is displayed and that the second event was delivered. It should press the button and check that the text disappears while the spinner stays. A third case should throw `CancellationException` from `send` and check that no text appears. The parameters of `VkIdScreen` do not change, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Renders the VK ID screen as a Scaffold with a back-navigating top bar, a snackbar host and a
  * body chosen by the UI state. Each notice event read from the channel is sent through a sender
  * bound to the remembered snackbar state. NoticeHost displays notices from that same state and
- * sender.
+ * sender. When an event fails to deliver itself, the body shows a dismissible text in its place.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
+import android.util.Log
 import androidx.camera.core.c_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +17,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import observers.collectAsEffect
@@ -28,6 +41,11 @@
 import ru.evtatia.sdk.auth.acceptTerms.presentation.screenBackgroundColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
+
+private const val LOG_TAG = "NoticeDelivery"
+
+private const val UNDELIVERED_NOTICE_TEXT =
+    "A message could not be shown. If this step does not continue, go back and try again."
 
 @Composable
 internal fun VkIdScreen(
@@ -39,9 +57,19 @@
     // use this single instance.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeSender = NoticeSenderProvider.rememberSender(snackbarHostState)
+    // Stays set until the user dismisses the text, since a later notice does not repeat a lost one.
+    var hasUndeliveredNotice by remember { mutableStateOf(false) }
     // Each received event delivers itself to the sender, so the event decides how it is shown.
+    // A failing event must not keep the following ones from being read.
     notices.collectAsEffect {
-        it.send(noticeSender)
+        try {
+            it.send(noticeSender)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            hasUndeliveredNotice = true
+            Log.w(LOG_TAG, "Could not deliver a notice", e)
+        }
     }
     Scaffold(
         modifier = n1_2.A(Modifier),
@@ -61,8 +89,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Only Progress has a branch here, so a spinner is the only content this column ever
-            // draws.
+            // Drawn in the body, so it does not depend on the snackbar path that has just failed.
+            if (hasUndeliveredNotice) {
+                UndeliveredNotice(onDismiss = { hasUndeliveredNotice = false })
+            }
+            // Only Progress has a branch here, so a spinner is the only content that the UI state
+            // ever adds to this column.
             when (state) {
                 is VkIdUiState.Progress -> {
                     ProgressState()
@@ -74,9 +106,32 @@
 }
 
 @Composable
+private fun UndeliveredNotice(onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region makes screen readers announce the text when it appears.
+        Text(
+            text = UNDELIVERED_NOTICE_TEXT,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = YooTheme.colors.content.accent,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = YooTheme.colors.content.accent
+            )
+        }
+    }
+}
+
+@Composable
 private fun ProgressState() {
-    // Fills the padded column and centres the indicator, so the spinner sits in the middle of the
-    // content area below the top bar.
+    // Fills what is left of the padded column and centres the indicator, so the spinner sits in
+    // the middle of the content area below the top bar and any undelivered notice text.
     Box(
         modifier = Modifier
             .fillMaxSize(),
